This screen lambda takes a bare integer kind, and both constructors leave the caller to pick it and to put payload and target in the right slots. A wrong kind is not caught. Any value above 3 quietly renders a YouTube thumbnail, or fails later with a cast error deep inside a composition. I want one named, typed way to build each of the five screen calls. I also want a kind outside the five known ones to be rejected as soon as the lambda is built, so mistakes show up where the lambda is created and not at render time.

Today the class holds five public fields: kind, payload, target, changed and defaults. Its only behaviour is the switch in invoke. Kind 0 casts target to a0.q_2 and payload to p3.f_2 and calls ControlsKt.container. Kind 1 passes two Strings to MediaUiKt.noDetailPane. Kind 2 calls SettingsUiKt.settingsScreenEntry. Kind 3 calls SettingsUiKt.ctlRowEntry. The default branch sends everything else to YouTubeFeedUiKt.itemThumb with payload cast to YtItem. The two constructors store their arguments as given and, as the comment above them says, neither infers kind.

So a caller has to know three things that the type system does not check: which integer means which screen, which constructor puts its first argument in target and which puts it in payload, and which static types each call later casts to. If any of these is wrong, nothing happens at construction. The error only appears when the composer invokes the lambda. The default branch makes this worse because it is open-ended. A kind of 5, 7 or -1 is not an error at all. It falls through to itemThumb, and unless payload happens to be a YtItem it throws a ClassCastException far from the line that built the lambda.

Take new ScreenLambda(someItem, modifier, 0, 0, 7), with someItem a YtItem and modifier an a0.q_2. Today this builds fine and renders a thumbnail, as if it had said 4. If payload were a String instead, invoke would throw ClassCastException on the YtItem cast. With the change, both cases throw IllegalArgumentException("Unknown screen lambda kind: 7") inside the constructor. The bad call site is then on the stack.

I want two things. First, named public constants for the five kinds, KIND_CONTAINER through KIND_ITEM_THUMB with the values 0 to 4, used as the case labels in invoke. The numbers stay exactly as they are, so any existing caller that passes a literal 0 to 4 keeps working. Second, a private checkKind helper that both constructors call when they assign kind, and that rejects anything below KIND_CONTAINER or above KIND_ITEM_THUMB. Putting the check in the constructors, not in invoke, is the point: it moves the failure to the moment the mistake is made. Throwing from the default branch of invoke instead would still report it at render time.

On top of that I add one static factory per kind. Each takes exactly the types its call casts to and fixes the kind itself. forContainer takes an a0.q_2 target and a p3.f_2 content. forNoDetailPane takes the two Strings in the order noDetailPane receives them: the first becomes target and the second payload. forSettingsScreen takes the p3.a_2 payload and the a0.q_2 target. forCtlRow takes the String label and the p3.e_2 row. forItemThumb takes the YtItem and the a0.q_2 target. All of them take the changed and defaults ints unchanged. I could instead give each kind its own constructor, but several would share the same erased shape (Object, a0.q_2, int, int). Static factories with names avoid that clash and read better at call sites.

Constructor choice inside the factories needs care, because the two constructors overlap. When the second argument is statically an a0.q_2, both constructors apply and Java picks the first, more specific one, which stores that argument as target. That is what forContainer, forSettingsScreen and forItemThumb need. For forNoDetailPane and forCtlRow, target must come first. I cast both arguments to Object so that only the second constructor applies. This matters most for forCtlRow. p3.e_2 is probably unrelated to a0.q_2, but if it were a subtype, an uncast call would silently choose the first constructor and swap label and row. I would rather not depend on that.

As a second example, forNoDetailPane("Title", "Body", 0, 0) yields kind 1, target "Title" and payload "Body". invoke then calls noDetailPane("Title", "Body", 0, 0, composer, flags), the same call a caller gets today from new ScreenLambda("Title", "Body", 0, 0, 1). The factories add no new behaviour to invoke. They only make the correct construction the easy one.

In invoke, the case labels switch to the constants and the bodies stay untouched, including kind 0 setting the low bit of changed and returning c3.F_2.a. I keep the final branch as default and do not turn it into a case KIND_ITEM_THUMB, because the switch still needs an exhaustive fallthrough to return a value. Since the constructors now admit only 0 to 4, that default is reached only by KIND_ITEM_THUMB. Its comment, which says it serves every kind above 3, becomes false and has to say this instead. The header comment also has to change: it says any other value goes to itemThumb, and now other values are refused. The constructor comment gains a sentence about the range check.

What a caller notices: constructing with a kind outside 0 to 4 now throws IllegalArgumentException where it used to succeed, and there are five new public constants and five new public factories. The field names, both constructor signatures and the meaning of 0 to 4 stay as they are. The fields remain public final, so code that reads kind, payload or target directly is unaffected. As far as I can tell nothing else in the program relies on an out-of-range kind reaching itemThumb, but that still needs checking before this lands.

A test should pin down several things. Each factory should produce the expected kind and put its arguments in target and payload in the documented order, especially the two String-first factories. Both constructors should throw for -1 and 5 and accept 0 and 4. And a lambda built with forItemThumb should still reach the default branch.

@@ -1,10 +1,12 @@
 /*
- * Dispatches to one of five screen-level calls according to kind: 0 is ControlsKt.container, 1 is
- * MediaUiKt.noDetailPane, 2 is SettingsUiKt.settingsScreenEntry, 3 is SettingsUiKt.ctlRowEntry,
- * and any other value is YouTubeFeedUiKt.itemThumb. The caller supplies kind, and payload and
- * target are cast to the types that call expects. Only kind 0 sets the low bit of changed and
- * returns c3.F_2.a; the others forward raw changed bits and incoming flags and return the callee's
- * result.
+ * Dispatches to one of five screen-level calls according to kind: KIND_CONTAINER (0) is
+ * ControlsKt.container, KIND_NO_DETAIL_PANE (1) is MediaUiKt.noDetailPane, KIND_SETTINGS_SCREEN (2)
+ * is SettingsUiKt.settingsScreenEntry, KIND_CTL_ROW (3) is SettingsUiKt.ctlRowEntry, and
+ * KIND_ITEM_THUMB (4) is YouTubeFeedUiKt.itemThumb. Any other kind is rejected when the lambda is
+ * built. The static factories fix the kind and take payload and target with the types that call
+ * expects; the constructors still take a caller-supplied kind, and payload and target are cast at
+ * invoke time. Only kind 0 sets the low bit of changed and returns c3.F_2.a; the others forward raw
+ * changed bits and incoming flags and return the callee's result.
  */
 package app.ui;
 
@@ -24,12 +26,25 @@
 
    public final int defaults;
 
+   public static final int KIND_CONTAINER = 0;
+   public static final int KIND_NO_DETAIL_PANE = 1;
+   public static final int KIND_SETTINGS_SCREEN = 2;
+   public static final int KIND_CTL_ROW = 3;
+   public static final int KIND_ITEM_THUMB = 4;
+
+   private static int checkKind(int kind) {
+      if (kind < KIND_CONTAINER || kind > KIND_ITEM_THUMB) {
+         throw new IllegalArgumentException("Unknown screen lambda kind: " + kind);
+      }
+      return kind;
+   }
+
    /**
     * The two constructors differ only in parameter order and in target's declared type; neither
-    * infers kind.
+    * infers kind, and both reject a kind outside KIND_CONTAINER..KIND_ITEM_THUMB.
     */
    public ScreenLambda(Object payload, a0.q_2 target, int changed, int defaults, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.payload = payload;
       this.target = target;
       this.changed = changed;
@@ -37,17 +52,39 @@
    }
 
    public ScreenLambda(Object target, Object payload, int changed, int defaults, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.target = target;
       this.payload = payload;
       this.changed = changed;
       this.defaults = defaults;
    }
 
+   public static ScreenLambda forContainer(a0.q_2 target, p3.f_2 content, int changed, int defaults) {
+      return new ScreenLambda(content, target, changed, defaults, KIND_CONTAINER);
+   }
+
+   public static ScreenLambda forNoDetailPane(String first, String second, int changed, int defaults) {
+      // Casts select the (target, payload) constructor.
+      return new ScreenLambda((Object)first, (Object)second, changed, defaults, KIND_NO_DETAIL_PANE);
+   }
+
+   public static ScreenLambda forSettingsScreen(p3.a_2 payload, a0.q_2 target, int changed, int defaults) {
+      return new ScreenLambda(payload, target, changed, defaults, KIND_SETTINGS_SCREEN);
+   }
+
+   public static ScreenLambda forCtlRow(String label, p3.e_2 row, int changed, int defaults) {
+      // Casts select the (target, payload) constructor whatever row's type extends.
+      return new ScreenLambda((Object)label, (Object)row, changed, defaults, KIND_CTL_ROW);
+   }
+
+   public static ScreenLambda forItemThumb(YtItem item, a0.q_2 target, int changed, int defaults) {
+      return new ScreenLambda(item, target, changed, defaults, KIND_ITEM_THUMB);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
-      case 0: {
+      case KIND_CONTAINER: {
          O.n_2 composer = (O.n_2)composerArg;
          ((Number)changedArg).intValue();
          int updatedChanged = O.d_2.b0(this.changed | 1);
@@ -57,7 +94,7 @@
          ControlsKt.container((a0.q_2)target, content, composer, updatedChanged, defaults);
          return c3.F_2.a;
       }
-      case 1: {
+      case KIND_NO_DETAIL_PANE: {
          O.n_2 composer = (O.n_2)composerArg;
          int changedFlags = (Integer)changedArg;
          int changed = this.changed;
@@ -65,14 +102,14 @@
          // target is the first String argument and payload the second.
          return MediaUiKt.noDetailPane((String)target, (String)this.payload, changed, defaults, composer, changedFlags);
       }
-      case 2: {
+      case KIND_SETTINGS_SCREEN: {
          O.n_2 composer = (O.n_2)composerArg;
          int changedFlags = (Integer)changedArg;
          int changed = this.changed;
          int defaults = this.defaults;
          return SettingsUiKt.settingsScreenEntry((p3.a_2)this.payload, (a0.q_2)target, changed, defaults, composer, changedFlags);
       }
-      case 3: {
+      case KIND_CTL_ROW: {
          O.n_2 composer = (O.n_2)composerArg;
          int changedFlags = (Integer)changedArg;
          int changed = this.changed;
@@ -84,7 +121,7 @@
          int changedFlags = (Integer)changedArg;
          int changed = this.changed;
          int defaults = this.defaults;
-         // Used for every kind above 3 as well as 4; payload must be a YtItem.
+         // Reached only by KIND_ITEM_THUMB, since the constructors reject other kinds; payload must be a YtItem.
          return YouTubeFeedUiKt.itemThumb((YtItem)this.payload, (a0.q_2)target, changed, defaults, composer, changedFlags);
       }
       }
